The vertical axis quietly adapts its label when space is short: both the painting code and the label-footprint measurement shrink the font one point at a time, stopping at size 4. Nothing records that this happened. Nothing records where the rotated label ended up, or whether it still overflows at the smallest size. Value and pixel conversions that come out as NaN or infinite also pass unnoticed, even though callers cast them to int. I want opt-in diagnostics that show these decisions, plus a single warning when a label cannot fit, so a cramped or misplaced axis can be explained without stepping through a debugger. Drawing and returned values must not change.

The class does three things that can go wrong silently. dessineAxe paints the line, the arrowhead and a rotated VerticalLabel. empriseEtiquette measures how much room that label needs. valToPix and pixToVal hand conversions to the pixel transformer. The first two both run a shrink loop: while the font size is above 4 and the measured width exceeds the available extent, they drop the size by one. When the loop stops, the code goes on as if the label fitted. If it stopped only because it reached size 4, the label still overflows and nobody is told.

Several things in these methods are easy to misread on screen, and the comments already hint at them. The label's size is measured with the font in place before the shrink loop. The vertical position is centred on the whole component height, not on the drawing rectangle. The x position depends on whether the vertical axis is at GAUCHE, ORIGINE or elsewhere. empriseEtiquette limits the width by xMax - xMin, the horizontal extent of the drawing rectangle, while dessineAxe uses yMax - yMin. When a label looks wrong, someone has to rebuild all of this by hand. A trace that states the rectangle bounds, the font sizes before and after shrinking, and the final x, y, size and rotation side would answer the question directly.

The conversions have a similar gap. Repere casts valToPix(0) to int to find where the horizontal axis sits. It also casts both conversions when turning points into pixels and back. A NaN becomes 0 under that cast, and an infinity becomes Integer.MAX_VALUE or MIN_VALUE, so a badly configured transformer shows up only as an axis in an odd place. The default transformer is built as DirectVPixelTransformer(0, 0, 0, 0, 0, 0, 1, null). Before it is configured it probably maps onto a zero-length range, which is exactly the case where a non-finite result would appear.

For the mechanism I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to a class that so far imports only AWT, Swing and in-house utilities. The logger is a private static final field named after the class, so it cannot clash with anything callers rely on. I keep the file's conventions. Every message is one string literal followed by //$NON-NLS-1$, and the values go in as MessageFormat parameters rather than by concatenation, so each line has exactly one literal to mark. Integer parameters outside the conversion messages use {n,number,#} so pixel values print without locale grouping. The doubles in the conversion messages go through String.valueOf, because MessageFormat's number formatting would print NaN as a replacement character, and NaN is the very value I want to see.

Levels matter because dessineAxe runs on every repaint. The routine traces use FINE: the rectangle bounds at entry, the font reduction, the label placement and non-finite conversions. The "no label" early exit of empriseEtiquette uses FINER. Each FINE block that builds an argument array is guarded by isLoggable, so with logging off the only cost is a level check. Only one condition deserves WARNING: a label that still does not fit after the loop has done all it can. That condition repeats on every paint and every layout pass, so a plain warning would flood the log. I therefore remember the last label text that was warned about, and only warn when the text differs. When the label fits again, the memory is cleared, so a later overflow warns once more.

The two methods measure against different limits. dessineAxe uses yMax - yMin and empriseEtiquette uses xMax - xMin, so one can overflow while the other fits. With a single shared memory they would reset each other and the warning would return on every call. I keep two fields, fEtiquetteTropLongueDessin and fEtiquetteTropLongueEmprise. A small private helper, signaleReduction, does the shared work. It logs the size change at FINE when the final size differs from the initial one, and decides whether to warn. It returns what each caller should store: the label text when it overflows, null when it fits. Putting this in a helper avoids writing the same two messages twice with small differences.

The helper needs the final measured width, and I get it without new measurements. In dessineAxe, l.getPreferredSize().getWidth() with l already at the final font is the value the loop condition last evaluated. In empriseEtiquette, the rect computed after the loop is already the measurement at the final font, and its getWidth() is what I pass. No extra libelleHtmlBounds call is made. The initial size is read into a local just before each loop. In dessineAxe it is g.getFont().getSize(); in empriseEtiquette it is font.getSize() after the getFont()/getActualFont() choice.

I considered fixing what the trace will expose instead: measuring the label after shrinking, centring on the drawing rectangle, or using the vertical extent in empriseEtiquette. Each of those changes what is painted or what the layout reserves. Other code, and any saved layout built around today's sizes, may depend on that. The comments describe the current behaviour on purpose. Making it observable comes first; any correction deserves its own decision.

Edge cases. If the drawing rectangle is degenerate, with yMax at or below yMin, the limit is zero or negative. The loop then always runs down to size 4 and the width always exceeds the limit. That case produces the one warning, and the FINE entry trace shows the bounds that caused it. If the font is already at size 4 or below, the loop never runs, no reduction is traced, and the helper warns if the width still exceeds the limit. In dessineAxe the shrink block only runs when getFont() is non-null, so no reduction trace or warning is produced when getFont() is null. The placement trace still appears there. etiquette is never null where the helper is called, because both callers exit or skip first, so the equals call on it is safe. A null fPolice or fSens passed as a parameter just prints as null.

Return values stay exactly as they are. valToPix and pixToVal store the transformer result in a local, may log it, and return it unchanged. empriseEtiquette builds the same swapped Rectangle into a local, logs its width and height at FINE, and returns it. The early return for a null label still returns an empty Rectangle. Only its body now has braces and a FINER trace. dessineAxe paints the same line, arrow and label at the same offsets. The placement trace sits just before g.translate(x, y), where x, y, w and h are all in scope.

Here is an example. Take a label whose preferred width is 140 pixels at size 12 on an axis where yMax - yMin is 60, and assume it is still 70 pixels wide at size 4. Today the loop runs from 12 down to 4, the label is painted overflowing, and nothing is recorded. With the new lines, at FINE level you see the entry trace with yMin and yMax, a record that the label's font went from 12 to 4, and the placement line with x, y, the size computed before shrinking and the final font size 4. A WARNING appears once, stating that the label measures 70 pixels at size 4 against 60 available. Repaints with the same text add no further warnings. If the axis is later resized so the label fits, fEtiquetteTropLongueDessin goes back to null.

A second example concerns conversions. If the transformer returns NaN for valToPix(0), the cast to int in Repere turns it into 0 today without a trace. Now a FINE record says that the value 0.0 gives a non-finite pixel NaN, and the returned double is the same NaN as before.

A test should pin down three things. First, return values are identical with logging on and off, for a finite and a non-finite transformer result. Second, with a handler attached at FINE, a label too long for the axis produces exactly one WARNING over several calls with the same text, and a fresh one after a call where it fits. Third, dessineAxe and empriseEtiquette warn independently for the same text.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,15 @@
 public class AxeV
 		extends Axe
 {
+	/** Journal des traces de dessin et de dimensionnement de l'axe vertical. */
+	private static final Logger LOGGER = Logger.getLogger(AxeV.class.getName());
+
+	/** Dernière étiquette signalée trop longue par dessineAxe, pour ne pas répéter l'avertissement. */
+	private String fEtiquetteTropLongueDessin;
+
+	/** Dernière étiquette signalée trop longue par empriseEtiquette, pour ne pas répéter l'avertissement. */
+	private String fEtiquetteTropLongueEmprise;
+
 	public AxeV(JDessinGraphique p, Repere pRepere)
 	{
 		super(p, pRepere);
@@ -48,6 +59,11 @@
 	{
 		int yMin = (int) getRepere().getDrawingRectangle().getMinY();
 		int yMax = (int) getRepere().getDrawingRectangle().getMaxY();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AxeV.dessineAxe : position={0,number,#}, yMin={1,number,#}, yMax={2,number,#}, sens={3}, police={4}", //$NON-NLS-1$
+					new Object[] {getPosition(), yMin, yMax, fSens, fPolice});
+		}
 		Font oldFont = g.getFont();
 		// Sets the configured font rather than the height-adapted one dessine chose; the caller's
 		// font is restored at the end.
@@ -91,6 +107,7 @@
 			{
 				JLabel l = new JLabel(etiquette);
 				l.setFont(g.getFont());
+				int tailleInitiale = g.getFont().getSize();
 				// Shrinks against the axis height yMax - yMin, one point at a time down to 4.
 				while ((g.getFont().getSize() > 4) && (l.getPreferredSize().getWidth() > (yMax - yMin)))
 				{
@@ -101,6 +118,13 @@
 					l.setFont(g.getFont());
 				}
 				label.setFont(g.getFont());
+				fEtiquetteTropLongueDessin = signaleReduction("dessineAxe", //$NON-NLS-1$
+						etiquette,
+						fEtiquetteTropLongueDessin,
+						tailleInitiale,
+						g.getFont().getSize(),
+						l.getPreferredSize().getWidth(),
+						yMax - yMin);
 			}
 			if (fCouleurEtiquette != null) label.setForeground(fCouleurEtiquette);
 			// Centred on the whole component height, not on the drawing rectangle.
@@ -121,6 +145,11 @@
 			}
 			// The label paints at the Graphics origin, so the origin is moved to (x, y) and moved
 			// back afterwards for the drawing that follows.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "AxeV.dessineAxe : étiquette \"{0}\" placée en x={1,number,#}, y={2,number,#}, taille {3,number,#}x{4,number,#}, police {5,number,#}, position de l''axe {6}", //$NON-NLS-1$
+						new Object[] {etiquette, x, y, w + 4, h, label.getFont().getSize(), getRepere().getPosAxeV()});
+			}
 			g.translate(x, y);
 			label.update(g);
 			g.translate(-x, -y);
@@ -128,16 +157,52 @@
 		g.setFont(oldFont);
 	}
 
+	/**
+	 * Trace le résultat de la réduction de police appliquée à l'étiquette et avertit, une seule
+	 * fois par texte, quand l'étiquette dépasse encore la place disponible après réduction.
+	 * 
+	 * @return l'étiquette à retenir comme déjà signalée, ou null si elle tient dans la place
+	 *         disponible
+	 */
+	private String signaleReduction(String pMethode, String pEtiquette, String pDejaSignalee,
+			int pTailleInitiale, int pTailleFinale, double pLargeur, int pLimite)
+	{
+		if ((pTailleFinale != pTailleInitiale) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AxeV.{0} : police de l''étiquette \"{1}\" réduite de {2,number,#} à {3,number,#}", //$NON-NLS-1$
+					new Object[] {pMethode, pEtiquette, pTailleInitiale, pTailleFinale});
+		}
+		if (pLargeur <= pLimite) return null;
+		if (!pEtiquette.equals(pDejaSignalee))
+		{
+			LOGGER.log(Level.WARNING, "AxeV.{0} : l''étiquette \"{1}\" mesure {2,number,#.#} pixels à la taille {3,number,#} et dépasse la place disponible de {4,number,#} pixels", //$NON-NLS-1$
+					new Object[] {pMethode, pEtiquette, pLargeur, pTailleFinale, pLimite});
+		}
+		return pEtiquette;
+	}
+
 	@Override
 	public double valToPix(double v)
 	{
-		return fPixelTransformer.val2Pix(v);
+		double pix = fPixelTransformer.val2Pix(v);
+		if ((Double.isNaN(pix) || Double.isInfinite(pix)) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AxeV.valToPix : la valeur {0} donne un pixel non fini {1}", //$NON-NLS-1$
+					new Object[] {String.valueOf(v), String.valueOf(pix)});
+		}
+		return pix;
 	}
 
 	@Override
 	public double pixToVal(int y)
 	{
-		return fPixelTransformer.pix2Val(y);
+		double val = fPixelTransformer.pix2Val(y);
+		if ((Double.isNaN(val) || Double.isInfinite(val)) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AxeV.pixToVal : le pixel {0} donne une valeur non finie {1}", //$NON-NLS-1$
+					new Object[] {String.valueOf(y), String.valueOf(val)});
+		}
+		return val;
 	}
 
 	public int getTailleTexteGraduation()
@@ -161,11 +226,16 @@
 	public Rectangle2D empriseEtiquette(Graphics pGraphics)
 	{
 		String etiquette = getEtiquetteEtUnit();
-		if (etiquette == null) return (new Rectangle(0, 0, 0, 0));
+		if (etiquette == null)
+		{
+			LOGGER.finer("AxeV.empriseEtiquette : aucune étiquette, emprise nulle"); //$NON-NLS-1$
+			return (new Rectangle(0, 0, 0, 0));
+		}
 		// on détermine les min et max possibles ...
 		int xMin = (int) getRepere().getDrawingRectangle().getMinX();
 		int xMax = (int) getRepere().getDrawingRectangle().getMaxX();
 		Font font = (getFont() == null) ? pGraphics.getFont() : getActualFont();
+		int tailleInitiale = font.getSize();
 		// The shrink limit is the horizontal width of the drawing rectangle, measured on the
 		// unrotated HTML label.
 		while ((font.getSize() > 4) && (Utils.libelleHtmlBounds(pGraphics,
@@ -186,8 +256,21 @@
 				HorizontalLabelPosition.CENTER,
 				VerticalLabelPosition.MIDDLE,
 				font);
+		fEtiquetteTropLongueEmprise = signaleReduction("empriseEtiquette", //$NON-NLS-1$
+				etiquette,
+				fEtiquetteTropLongueEmprise,
+				tailleInitiale,
+				font.getSize(),
+				rect.getWidth(),
+				xMax - xMin);
 		// Width and height are swapped because the label is drawn rotated: a 120 by 15 unrotated
 		// label reserves 15 by 120.
-		return (new Rectangle(0, 0, (int) rect.getHeight(), (int) rect.getWidth()));
+		Rectangle emprise = new Rectangle(0, 0, (int) rect.getHeight(), (int) rect.getWidth());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AxeV.empriseEtiquette : étiquette \"{0}\" en police {1,number,#}, emprise {2,number,#}x{3,number,#}", //$NON-NLS-1$
+					new Object[] {etiquette, font.getSize(), emprise.width, emprise.height});
+		}
+		return (emprise);
 	}
 }
